Every control word in this handler is wired to its setter only by its position in the keyword table. The cases in beforeItem are bare numbers, and the group types 43 to 51 are bare numbers in four methods. If someone inserts or reorders a keyword, words silently reach the wrong setter, and nothing fails. I want each keyword position and group type to have a readable name where it is used. I also want the class to refuse to load when the table and the expected positions disagree, so a misrouted keyword can never go unnoticed. Parsing behaviour must stay exactly as it is.

Today beforeItem looks up the incoming control word with keywords.indexOf and switches on the resulting integer. The cases are written as 0 through 10, and not even in order: case 2 comes before case 1, and 7 before 6. To see which keyword reaches setIndentWidth, a reader has to count entries in the StringIndexMap at the bottom of the class. Case 2 is the third entry, "\\ffmaxlen". The doc comment on keywords admits the hazard plainly: reordering entries changes which setter each word reaches.

The group types have the same problem in a milder form. The value 43 appears in prepare and in finish as the form-field group. The values 44 to 51 appear twice, once in afterItem, where each chooses a writer setter, and once in resolveChild, where each makes the handler return itself. Nothing ties the two lists together except that the same digits are typed in both places.

The real weakness is the keyword coupling, because it fails silently. Suppose a new word is slipped into the table at position 1. Then "\\fftypetxt" moves to 2, and indexOf returns 2 for it. The switch sends it to setIndentWidth instead of setOrder, and every later word shifts too. The parse still completes and writes plausible numbers into the wrong fields, and nothing reports anything.

The first part of the fix is named compile-time constants, one per keyword position and one per group type. Each keyword constant is named after its control word, so FFTYPE is 0, FFTYPETXT is 1, and so on up to FFDEFRES at 10. Each child group constant is named after the writer setter its text feeds. So 44 becomes CODE_GROUP, 45 DESCRIPTION_GROUP, 46 LABEL_GROUP, 47 PREFIX_GROUP, 48 SUFFIX_GROUP, 49 TITLE_GROUP, 50 ALIAS_GROUP and 51 TAB_STOP_GROUP. The form-field group itself becomes FIELD_GROUP. These are private static final int literals, so they stay legal switch labels, and the switch statements keep their shape.

Names alone only move the coupling. The constants still have to agree with the table. So the second part is a static initializer placed after the keywords declaration. For each word it asks keywords.indexOf for its position and compares that with the constant. On any mismatch it throws an IllegalStateException naming the word, the position found and the position expected. Using the earlier example, the message would read "keywords lists \fftypetxt at 2 instead of 1". The misrouting then surfaces the first time the class is touched, instead of as wrong field data.

I considered deriving the table from the constants, for instance by building the map from an array indexed by them. That needs a StringIndexMap constructor taking an array, which I have not confirmed. It would also change how the public keywords field is built, and other code may probably read that field. Keeping the table literally as it is and checking it is the smaller step. It relies on indexOf accepting a String. That is almost certainly true for a map built from string literals, but it still has to be checked against the class.

I also considered making the switch in beforeItem a chain of comparisons against keywords.indexOf of each literal, computed at load time. That would lose the switch and repeat the lookups on every word. The named constants plus the one-time check keep the hot path identical.

The static block must come textually after the keywords field, because static initializers run in source order. Placed before it, the check would call indexOf on a null map. The constants are compile-time constants, so their own order does not matter. If the check fails, the JVM wraps the exception in an ExceptionInInitializerError. That error would first appear where ControlWordHandler constructs a FormFieldHandler, which is the right place for a configuration error of this kind.

Nothing observable changes for valid input. Take "\\ffhps 12". Today indexOf returns 9 and case 9 calls setLimit(12). With the new lines FFHPS is 9, so the same case runs with the same argument. Take "\\ffres 25" inside a group with mode 1. It still stores 25 in value, and finish still skips setEnabled because of the value != 25 test, which I leave alone. An unknown word such as "\\ffname" still lands in the default branch and goes to markDone. The three deferred fields, the writer field, the public keywords field and the constructor all keep their names and types.

In afterItem and resolveChild I replace each numeric label with its name and keep the grouping exactly. resolveChild still returns this for the eight child types and null for everything else, including FIELD_GROUP itself. I keep resolveChild as an explicit list rather than a range test. That way adding a ninth child group means touching a named constant in both switches, instead of quietly widening a bound.

The comments need mending. The doc on keywords no longer describes the positions as raw case numbers. It should say that they must match the named constants and that the check enforces this. The note in beforeItem should say the position selects the case through those constants. The afterItem note should refer to TAB_STOP_GROUP rather than type 51. The prepare comment should name FIELD_GROUP alongside its number. The class header still speaks of groups 43 and 44–51, and that stays true.

The finish switch still uses 1 and 2 for the mode values. Those are values read from \fftype, not table positions. Nothing in this class tells me what they stand for beyond the setters they choose, so I leave them as numbers rather than invent names.

A test should load the class, which exercises the static check, and feed each of the eleven keywords to confirm it reaches the same setter as before. For resolveChild, it should assert that the handler comes back for 44 through 51 and null comes back for 43 and 52. A second test could build a deliberately misordered table in a scratch copy to confirm the check throws. That mostly documents intent, since the real table is fixed at compile time.

@@ -18,6 +18,36 @@
     public int mode, value, style;
     public ListStyleProperties2 writer;
 
+    /**
+     * Positions of the control words in keywords, one per case in beforeItem. The static check at
+     * the end of the class compares them with the table when the class loads.
+     */
+    private static final int FFTYPE = 0;
+    private static final int FFTYPETXT = 1;
+    private static final int FFMAXLEN = 2;
+    private static final int FFOWNHELP = 3;
+    private static final int FFOWNSTAT = 4;
+    private static final int FFPROT = 5;
+    private static final int FFRECALC = 6;
+    private static final int FFRES = 7;
+    private static final int FFSIZE = 8;
+    private static final int FFHPS = 9;
+    private static final int FFDEFRES = 10;
+
+    /**
+     * Group types: FIELD_GROUP starts a form field, the others are its child groups, each named
+     * after the writer field its text fills.
+     */
+    private static final int FIELD_GROUP = 43;
+    private static final int CODE_GROUP = 44;
+    private static final int DESCRIPTION_GROUP = 45;
+    private static final int LABEL_GROUP = 46;
+    private static final int PREFIX_GROUP = 47;
+    private static final int SUFFIX_GROUP = 48;
+    private static final int TITLE_GROUP = 49;
+    private static final int ALIAS_GROUP = 50;
+    private static final int TAB_STOP_GROUP = 51;
+
     public FormFieldHandler(ParagraphLog context)
     {
         super(context);
@@ -26,9 +56,9 @@
     @Override
     public final void prepare(ByteTokenScanner reader)
     {
-        // A new ListStyleProperties2 is created and registered only here, so each type-43 group gets its own
-        // field.
-        if (getCurrentType().getType() != 43)
+        // A new ListStyleProperties2 is created and registered only here, so each FIELD_GROUP (type 43)
+        // gets its own field.
+        if (getCurrentType().getType() != FIELD_GROUP)
             return;
 
         writer = new ListStyleProperties2();
@@ -38,7 +68,7 @@
     @Override
     public final void finish()
     {
-        if (getCurrentType().getType() != 43)
+        if (getCurrentType().getType() != FIELD_GROUP)
             return;
 
         // Mode 1, style 3, value 0 gives restart true and enabled false; mode 2, style 5, value 25
@@ -62,52 +92,52 @@
     @Override
     public final void beforeItem(ByteTokenScanner reader) throws Exception
     {
-        // The keyword's position in keywords selects the case; numeric cases read the number that
-        // follows, and the others are flags with no argument.
+        // The keyword's position in keywords selects the case through the named positions above;
+        // numeric cases read the number that follows, and the others are flags with no argument.
         int paramType = keywords.indexOf(reader.readText());
         switch (paramType)
         {
-        case 0:
+        case FFTYPE:
             mode = reader.readNumber();
             break;
 
-        case 2:
+        case FFMAXLEN:
             writer.setIndentWidth(reader.readNumber());
             break;
 
-        case 1:
+        case FFTYPETXT:
             writer.setOrder(reader.readNumber());
             break;
 
-        case 3:
+        case FFOWNHELP:
             writer.setStrikethrough(true);
             break;
 
-        case 4:
+        case FFOWNSTAT:
             writer.setHidden(true);
             break;
 
-        case 5:
+        case FFPROT:
             writer.setPrintable(false);
             break;
 
-        case 7:
+        case FFRES:
             value = reader.readNumber();
             break;
 
-        case 6:
+        case FFRECALC:
             writer.setVisible(true);
             break;
 
-        case 10:
+        case FFDEFRES:
             style = reader.readNumber();
             break;
 
-        case 8:
+        case FFSIZE:
             writer.setRepeating(reader.readNumber() == 0);
             break;
 
-        case 9:
+        case FFHPS:
             writer.setLimit(reader.readNumber());
             break;
 
@@ -122,38 +152,38 @@
     public final void afterItem(ByteTokenScanner reader)
     {
         // Keyed on the current group type, so the same buffer lands in a different writer field
-        // for each child type; type 51 adds to the tab-stop list instead of replacing a value.
+        // for each child type; TAB_STOP_GROUP adds to the tab-stop list instead of replacing a value.
         switch (getCurrentType().getType())
         {
-        case 44:
-            writer.setCode(reader.getBuffer()); 
-            break;
-
-        case 45:
+        case CODE_GROUP:
+            writer.setCode(reader.getBuffer());
+            break;
+
+        case DESCRIPTION_GROUP:
             writer.setDescription(reader.getBuffer());
             break;
 
-        case 46:
+        case LABEL_GROUP:
             writer.setLabel(reader.getBuffer());
             break;
 
-        case 50:
+        case ALIAS_GROUP:
             writer.setAlias(reader.getBuffer());
             break;
 
-        case 49:
+        case TITLE_GROUP:
             writer.setTitle(reader.getBuffer());
             break;
 
-        case 47:
+        case PREFIX_GROUP:
             writer.setPrefix(reader.getBuffer());
             break;
 
-        case 48:
+        case SUFFIX_GROUP:
             writer.setSuffix(reader.getBuffer());
             break;
 
-        case 51:
+        case TAB_STOP_GROUP:
             writer.getTabStops().addItem(reader.getBuffer());
             break;
 
@@ -165,14 +195,14 @@
     {
         switch (type.getType())
         {
-        case 44:
-        case 45:
-        case 46:
-        case 47:
-        case 48: 
-        case 49:
-        case 50:
-        case 51:
+        case CODE_GROUP:
+        case DESCRIPTION_GROUP:
+        case LABEL_GROUP:
+        case PREFIX_GROUP:
+        case SUFFIX_GROUP:
+        case TITLE_GROUP:
+        case ALIAS_GROUP:
+        case TAB_STOP_GROUP:
             return this;
         }
 
@@ -180,9 +210,37 @@
     }
 
     /**
-     * Positions are the case numbers in beforeItem, so reordering entries changes which setter
-     * each word reaches.
+     * Each entry's position must equal its named constant, which beforeItem uses as the case
+     * label. The static check below refuses to load the class when they disagree, so reorder
+     * entries only together with the constants.
      */
     public static final StringIndexMap keywords = new StringIndexMap("\\fftype", "\\fftypetxt", "\\ffmaxlen", "\\ffownhelp", "\\ffownstat",
         "\\ffprot", "\\ffrecalc", "\\ffres", "\\ffsize", "\\ffhps", "\\ffdefres");
+
+    /*
+     * Refuses to load the class when a keyword no longer sits at the position beforeItem expects,
+     * instead of letting the word reach another setter. Must stay after keywords so the table is
+     * built first.
+     */
+    static
+    {
+        checkKeyword("\\fftype", FFTYPE);
+        checkKeyword("\\fftypetxt", FFTYPETXT);
+        checkKeyword("\\ffmaxlen", FFMAXLEN);
+        checkKeyword("\\ffownhelp", FFOWNHELP);
+        checkKeyword("\\ffownstat", FFOWNSTAT);
+        checkKeyword("\\ffprot", FFPROT);
+        checkKeyword("\\ffrecalc", FFRECALC);
+        checkKeyword("\\ffres", FFRES);
+        checkKeyword("\\ffsize", FFSIZE);
+        checkKeyword("\\ffhps", FFHPS);
+        checkKeyword("\\ffdefres", FFDEFRES);
+    }
+
+    private static void checkKeyword(String name, int position)
+    {
+        int found = keywords.indexOf(name);
+        if (found != position)
+            throw new IllegalStateException("keywords lists " + name + " at " + found + " instead of " + position);
+    }
 }
